The billboard promo delegate is wordier than the work it does. Both click handlers take the delegate as an argument, although they already belong to it and only ever receive that same instance. The promo click also builds its link event twice, so the tracked event and the opened one are separate copies.

Please simplify the class so that each method states its job plainly, and have a promo click track and open a single event. Clicks must still track first and then navigate, a missing attribution link must still do nothing, and binding must still wire clicks before rendering.

The two click handlers are private members of the delegate, yet each takes a second parameter of the delegate's own type and reads itemEvents and navigator through it. The only thing ever passed there is `this`, from the two lambdas in onBindViewHolder. The parameter therefore carries no information: inside the handler, delegate and the implicit receiver are always the same object. It still costs something, because a reader has to check whether some other delegate could arrive, and the bind method needs a comment just to explain which `this` is meant.

The second oddity is in onPromoClick. It reads model.linkEvent once for the payloads and again for navigation, and the comment above it says that each read builds a separate copy with the same payloads and destination. That does no harm to the result, but it is a surprise that has to be documented instead of removed. The attribution handler does not have it, since its let block names the event once and uses that for both calls. Two handlers that do the same job are thus written in two different shapes.

I want both handlers to take only the model, put the event in a local, track its payloads and then navigate to it. For the promo that means a plain local. For attribution it means a local with an early return when the link is null, which replaces the nested let block. Once both are flat, their last two statements are identical, and the only difference left is the one that matters: the attribution link may be absent and the promo link may not.

The obvious further step is to pull those two statements into one shared helper. I am holding back from that. The helper would have to spell out a parameter type that fits both events, and nothing in these handlers says that linkEvent and attributionLinkEvent are declared with the same type; both currently rely on inference. Passing lambdas to get around this would add more machinery than two short lines justify. Matching shapes give most of the benefit, and a helper remains easy to introduce later if the types turn out to agree.

Take a model whose linkEvent has payloads [p1] and destination D. Today a promo click reads the property, posts [p1], reads the property again, gets a second copy and navigates with that one. Afterwards it reads the property once, posts [p1] and navigates with the same object, still to D. Now take a model whose attributionLinkEvent is null. Today the safe call skips the block; afterwards the function returns on its first line. Either way nothing is posted and nothing is opened, so the comment about the no-op stays true as it stands.

The one difference anyone could notice is identity and count: the navigator receives the very event whose payloads were tracked, and the getter runs once per promo click, before tracking starts. As the copies are documented to agree on payloads and destination, the navigator should probably behave no differently. The comment above onPromoClick does become false, so it has to be rewritten to say why the single read is deliberate.

In onBindViewHolder the lambdas shrink to a call with the model, and the sentence about `this` goes because there is no longer any `this` to explain. I also replace the with block, which wraps a single render call, by a direct call on a local holding the component. I considered putting all three calls inside one with block, but then the handler names would be looked up on the component before the delegate, which is a needless subtlety. A local avoids that and keeps the order clear: promo listener, attribution listener, render.

The same trimming suits the two overrides that merely return one value. isForViewType is a single type check, and onCreateViewHolder creates a component only to wrap it on the next line. Expression bodies say this directly. I keep both signatures and their explicit return types, so nothing changes for the adapter framework that calls them. The handlers whose parameters do change are private, which means no code outside the class can depend on the old form.

A test should pin down the click behaviour with a recording navigator and observer. A promo click should post the payloads before navigating, and the model's linkEvent should be read exactly once. An attribution click with a link should do the same pair of steps in the same order, and one without a link should touch neither collaborator. It is also worth binding one holder to two models in turn and checking that a click afterwards uses the second, since the lambdas must keep capturing the model from the latest bind.

@@ -24,50 +24,47 @@
 ) : AbsListItemAdapterDelegate<BillboardTopicPromoViewModelNews, Diffable, BillboardTopicPromoDelegateNews.ViewHolder>() {
 
     /**
-     * linkEvent is read twice, which builds two separate copies with the same payloads and
-     * destination.
+     * Every read of linkEvent builds a new copy, so it is read once and the event that is tracked
+     * is also the one that is opened.
      */
-    private fun onPromoClick(model: BillboardTopicPromoViewModelNews, delegate: BillboardTopicPromoDelegateNews) {
-        postTrackEvents(model.linkEvent.payload.payloads, delegate.itemEvents)
-        delegate.navigator.navigateTo(model.linkEvent)
+    private fun onPromoClick(model: BillboardTopicPromoViewModelNews) {
+        val linkEvent = model.linkEvent
+        postTrackEvents(linkEvent.payload.payloads, itemEvents)
+        navigator.navigateTo(linkEvent)
     }
 
     /**
      * A null attributionLinkEvent makes this a no-op, with no tracking and no navigation.
      */
-    private fun onAttributionClick(model: BillboardTopicPromoViewModelNews, delegate: BillboardTopicPromoDelegateNews) {
-        model.attributionLinkEvent?.let { linkEvent ->
-            postTrackEvents(linkEvent.payload.payloads, delegate.itemEvents)
-            delegate.navigator.navigateTo(linkEvent)
-        }
+    private fun onAttributionClick(model: BillboardTopicPromoViewModelNews) {
+        val linkEvent = model.attributionLinkEvent ?: return
+        postTrackEvents(linkEvent.payload.payloads, itemEvents)
+        navigator.navigateTo(linkEvent)
     }
 
     /**
      * Claims exactly the items of the promo model type; every other Diffable is left to other
      * delegates.
      */
-    override fun isForViewType(item: Diffable, items: MutableList<Diffable>, position: Int): Boolean {
-        return item is BillboardTopicPromoViewModelNews
-    }
+    override fun isForViewType(item: Diffable, items: MutableList<Diffable>, position: Int): Boolean =
+        item is BillboardTopicPromoViewModelNews
 
     override fun onBindViewHolder(
             model: BillboardTopicPromoViewModelNews,
             viewHolder: ViewHolder,
             payloads: List<Any>
     ) {
+        val component = viewHolder.component
         // Listeners are set on every bind, so on a reused view they capture the current model.
-        // Here `this` is the delegate, since the lambdas have no receiver.
-        viewHolder.component.promoClickEvents { onPromoClick(model, this) }
-        viewHolder.component.attributionClickEvents { onAttributionClick(model, this) }
+        component.promoClickEvents { onPromoClick(model) }
+        component.attributionClickEvents { onAttributionClick(model) }
         // Rendering follows listener wiring, and the payloads list is ignored, so every bind does
         // a full render.
-        with(viewHolder.component) { render(model) }
+        component.render(model)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val component = BillboardTopicPromoComponentNews(parent.context)
-        return ViewHolder(component)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
+        ViewHolder(BillboardTopicPromoComponentNews(parent.context))
 
     /**
      * The safe cast skips holders of other types, and unbinding runs before the superclass
